Changing or binding a phone number makes the user leave the app to read the SMS code, and the screen copes badly with that. If the system kills the process meanwhile, the typed number is gone on return, and the code is submitted with a blank number. If a request fails while no screen is collecting errors, the message is lost and the user never learns why nothing happened. The typed number should still be there after the process is recreated, and an error raised while nobody listens should be shown once on return. Behaviour with the screen open should stay the same.

This flow has an interruption built into it. The user types a number, asks for a code, and then usually switches to a messaging app to read it. Whatever the view model holds has to survive that trip, and at present two things do not: the typed number and any error raised in the meantime.

The number lives only in `_uiStateStream`, which starts as `MutableStateFlow(UiState())` every time the view model is constructed. `setPhoneNumber` copies the typed value into that state and writes it nowhere else. When the system kills the process and the user comes back, navigation probably restores the verification screen directly. A new view model is then built with a default state, and nothing on that screen is likely to call `setPhoneNumber` again.

The header says that `sendSms` and `changePhone` both read the number from that state, so the consequence is direct. Suppose the user typed "10000000000", the process died, and the user then enters the code "1234". Under the present lines the state holds the default `phoneNumber`, which is probably an empty string, and that is what goes out together with "1234". With the number restored, the state holds "10000000000" again before any request can be made.

The errors fail for a different reason. `_errorMessageStream` is a `MutableSharedFlow<String>()` with no replay and no extra buffer, so `emit` with no subscribers simply returns and the value is gone. A fragment normally stops collecting when it goes to the background. If a send request fails with no message of its own while the user is away, "发送失败" is emitted to nobody, `sendSms` returns false, and the user waits for a code that will never arrive.

For the number, the natural place is the `SavedStateHandle` that the constructor already receives. Today it is a plain parameter, used to read `bindMode`, so it has to become a private property for `setPhoneNumber` to write to it. The constructor signature stays the same, so the generated factory that passes it positionally is unaffected. I do not want to put the number in a repository or on disk, because it is a half-finished input that belongs to this visit to the flow. The handle gives it exactly that lifetime, and a fresh entry into the flow still starts empty.

Restoring is a small step: if the handle has a number, I take `UiState().copy(phoneNumber = it)`, otherwise the plain `UiState()`. Using `copy` leaves every other default alone. `sendSmsState` needs no saving, because the existing collector in `init` fills it from the system repository. The key is "input_phone_number", which should not clash with the navigation argument `bindMode` kept in the same handle.

For the errors, the tempting fix is to give the shared flow a replay of one. That would be wrong here, because each new collector would receive the last error again, so a rotation or a return from the background would repeat a message already shown. Clearing the replay cache after display would push the duty onto every screen. Exposing a channel as a flow would deliver once, but it would change the public `SharedFlow<String>` type and split messages between collectors if two are ever active.

So I keep the public stream as it is and put a queue behind it. When `subscriptionCount` is above zero, `reportError` emits directly, exactly as happens now, and the request function still returns false only after that `emit` completes. When the count is zero, the message goes into an unlimited channel, and a coroutine in `viewModelScope` waits until there is a subscriber before emitting it. Replaying the earlier example, the failed send puts "发送失败" in the channel, and the collector that starts on return receives it once. A second collector that starts later gets nothing, because the flow still has no replay.

The wait has to be repeated for each queued message, not done once for the whole queue. If two errors are pending and the screen disappears again after the first, the second must keep waiting. The order among queued messages is preserved because a single coroutine drains the channel. A collector that is cancelled at the very moment of delivery could still miss a message, but that window exists today as well and I accept it.

Pending errors stay in memory and are not written to the handle. If the process dies, the request that would have reported the error dies with it, so there is rarely anything worth restoring, and an old failure message after a cold restart would only confuse. The number and the errors therefore get different treatment on purpose. The header comment currently says that only collectors active at emit time receive errors, which stops being true, so it has to describe both rules.

The verification fragment obtains this view model through `hiltNavGraphViewModels` and branches on the Boolean from `sendSms` and `changePhone`. Those results do not change. Because the view model is scoped to the navigation graph, a held message goes to whichever screen of the flow collects next, which is acceptable because it concerns the same operation. It still has to be checked that the fragments stop collecting when they are stopped; one that keeps collecting in the background counts as a subscriber and is served directly, as now.

Tests should build a view model, call `setPhoneNumber("10000000000")`, construct a second one from the same `SavedStateHandle`, and expect that number in `uiStateStream`, while an empty handle gives the default state. For errors, a failing `sendSms` with no collector should return false without suspending forever, the first later collector should get the message once, and a later one should get nothing. A last case should fail `changePhone` with a collector active and expect a single immediate delivery, so that nothing is both emitted and queued.

@@ -2,9 +2,11 @@
  * Drives a screen that either binds or changes the account's phone number, chosen by the bindMode
  * navigation argument. The UI state holds the typed number and an SMS send state mirrored from the
  * system repository. sendSms and changePhone both read the number from that state, so
- * setPhoneNumber must run first. Each returns true on success, or emits an error message and
- * returns false. Errors go out on a shared flow with no replay, so only collectors active at emit
- * time receive them.
+ * setPhoneNumber must run first. The number is also kept in the saved state handle, so it is still
+ * there if the process is killed while the user reads the code in another app. Each request returns
+ * true on success, or reports an error message and returns false. Errors go out on a shared flow
+ * with no replay. An error raised while nobody collects is held in memory and handed over once, as
+ * soon as a collector is back.
  */
 package kx.feature.mine.account
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kx.data.auth.AuthRepository
@@ -32,7 +36,7 @@
 class ChangePhoneNumberViewModel @Inject constructor(
     private val authRepository: AuthRepository,
     private val systemRepository: SystemRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Read once at construction; true routes both requests to the bind endpoints, false to the
@@ -40,13 +44,26 @@
      */
     val bindMode = NavChangePhoneNumberArgs.fromSavedStateHandle(savedStateHandle).bindMode
 
-    private val _uiStateStream = MutableStateFlow(UiState())
+    private val _uiStateStream = MutableStateFlow(restoreUiState())
     val uiStateStream: StateFlow<UiState> = _uiStateStream.asStateFlow()
 
     private val _errorMessageStream = MutableSharedFlow<String>()
     val errorMessageStream: SharedFlow<String> = _errorMessageStream.asSharedFlow()
 
+    /**
+     * Errors raised while errorMessageStream has no collector. They wait here in order until a
+     * collector is back.
+     */
+    private val pendingErrorMessages = Channel<String>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch {
+            for (message in pendingErrorMessages) {
+                // Checked for every message, since the collector may have left again meanwhile.
+                _errorMessageStream.subscriptionCount.first { it > 0 }
+                _errorMessageStream.emit(message)
+            }
+        }
         viewModelScope.launch {
             // The same SMS type is observed in both modes, and collection lasts as long as
             // viewModelScope.
@@ -56,7 +73,11 @@
         }
     }
 
+    /**
+     * Also writes the number to the saved state, so that a recreated view model starts from it.
+     */
     fun setPhoneNumber(phone: String) {
+        savedStateHandle[KEY_PHONE_NUMBER] = phone
         _uiStateStream.update {
             it.copy(phoneNumber = phone)
         }
@@ -78,7 +99,7 @@
         } else {
             // Falls back to fixed text when the failure carries no exception message.
             val errorMessage = result.exceptionOrNull()?.message ?: "发送失败"
-            _errorMessageStream.emit(errorMessage)
+            reportError(errorMessage)
             return@withViewModelContext false
         }
     }
@@ -98,9 +119,32 @@
         } else {
             // Same fallback rule as in sendSms, with its own fixed text.
             val errorMessage = result.exceptionOrNull()?.message ?: "修改失败"
-            _errorMessageStream.emit(errorMessage)
+            reportError(errorMessage)
             return@withViewModelContext false
         }
     }
 
+    /**
+     * Emits to the current collectors, or keeps the message until one is back.
+     */
+    private suspend fun reportError(message: String) {
+        if (_errorMessageStream.subscriptionCount.value > 0) {
+            _errorMessageStream.emit(message)
+        } else {
+            pendingErrorMessages.send(message)
+        }
+    }
+
+    /**
+     * Only the typed number is restored; the SMS send state comes from the system repository.
+     */
+    private fun restoreUiState(): UiState {
+        val savedPhone = savedStateHandle.get<String>(KEY_PHONE_NUMBER)
+        return savedPhone?.let { UiState().copy(phoneNumber = it) } ?: UiState()
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "input_phone_number"
+    }
+
 }
